The reading task page shows every article of every task, always. A task whose articles have all been read takes as much room as one still in progress, so the user has to scroll past finished work to find what is left to read.

Let the user fold and unfold a task's articles by tapping its title or progress line, with an arrow showing which state it is in. Tasks that are fully read should start folded. What the user chose must survive the reload on each return to the page and a recreated screen.

The page builds one item per task and puts all the task's articles inside it. Nothing in the loop touches the visibility of the articles container: it is looked up, filled through articles.addView and shown as it is. The length of the page is therefore set by the total number of articles, whether or not any of them still matters to the user.

That hurts most for finished tasks. Once every article of a task is read, the useful part is the title, the progress and the reward, and the article rows below are only history. A finished task above an unfinished one pushes the unfinished one down the screen, and the page offers no way to get it out of the way.

The obvious answer is a container that can be hidden, with a tap to toggle it. The awkward part is how this list lives. Each result that comes without an error clears taskList with removeAllViews and inflates everything anew, and a load is requested on each resume with a signed-in user. If the folded state lived only in the views, opening one article and coming back would undo every choice. The state has to sit outside the views and be looked up by something stable, and the task's id is the natural key.

I considered updating existing items in place rather than clearing the list, which would keep view state for free. It would need matching of old and new tasks, handling of tasks that vanish or move, and the same matching again for articles. That is a lot of machinery to remember one boolean per task, and it still would not help when the screen is recreated. Keeping the rebuild and a small store of choices is simpler and covers both cases.

For the store I take a Bundle rather than a map. It already goes into the saved instance state as it is, and getBoolean with a default says precisely what I need: the user's choice if there is one, otherwise the rule. The key goes through String.valueOf, since Bundle keys are strings and that works whether the id is a number or text.

The default rule is that a task is folded when all its articles are read. I could compare getDone with getTotal instead, but those are figures for the progress text, and I would only be assuming that they agree with the rows. The fold hides article rows, so the read flags on those same articles are the right basis: a task with an unread article is never folded unless the user folds it.

Only choices that differ from the rule at the moment of the tap should be stored. Suppose a user folds an unfinished task and at once unfolds it. Storing false there would pin the task open, and it would stay open after its last article is read, although the user has merely gone back to the starting point. Dropping the entry when the new state equals the default means that two taps leave no trace.

Take a task with id 7 and two articles, both read. Today both rows are added under it and stay visible after every reload. With the new code allRead gives true, no choice is stored under "7", so isFolded returns true and the container is set to GONE with a down arrow on the title. A tap computes false, which differs from the default, so false is stored and the rows appear. The next reload finds false under "7" and keeps them open. Another tap computes true, which equals the default, so the entry goes away.

Now take a task with id 8 and three articles, one of them unread. Today it shows three rows, and with the new code it still does, because allRead gives false and nothing is stored; the only difference at first sight is the up arrow. If the user reads the last article and returns, the fresh result has three read articles, the default becomes true and the task folds by itself. If the user had folded it earlier, true is stored and it simply stays folded.

A task with no articles needs care. allRead returns true for an empty list, which would give such a task a down arrow that opens onto nothing. bindFold therefore returns early when the list is empty, so the title gets no arrow and neither line takes taps. Its item looks as it does today.

For the tap target I use the title and the progress line together, because a short title alone is a small thing to hit. Putting the listener on the whole item would also work, but then a tap in the gaps between article rows might fold the task by surprise. The arrow comes from the platform's own drawables, so no new resource is needed. It takes the right-hand side of the title and clears any drawables the layout sets there; the title is probably plain text, but the item layout has to be checked for that.

Recreation is handled by writing a copy of the choices in onSaveInstanceState and merging them back in onViewCreated, before the presenter is attached and so before any result can be drawn. The copy matters because the field keeps changing if the user goes on tapping after a save. When only the view is rebuilt and the fragment object survives, the field still holds the choices. ReadTaskActivity creates the fragment through newInstance with a route, and that stays as it is. Whether the activity avoids adding a second, fresh fragment on recreation still has to be checked, since a fresh one would start without the choices.

Choices for tasks that disappear from the list are left in the store. It can only grow by one boolean per task the user actually toggles, and clearing entries on each result would lose a choice if a task is briefly absent from one response. I prefer the small leftover to that. Nothing about folding is sent to the server, and the store lasts only as long as the fragment and its saved state.

Tests should pin down the default for all read, partly read and empty tasks. They should check that a tap on either line toggles the container, that a choice survives a second onTasksLoaded with the same ids, and that it survives a save and restore. The double tap on an unfinished task deserves its own case: after it, a result with every article read must show the task folded. A last one should confirm that two tasks with different ids do not affect each other.

@@ -3,7 +3,9 @@
  * The fragment attaches itself to the presenter when its view is created and detaches when the
  * view is destroyed. Each resume either sends a signed-out user to login or asks the presenter to
  * load, and the presenter answers through onTasksLoaded. Tapping an article passes a
- * ReadArticleRequest to the router.
+ * ReadArticleRequest to the router. Tapping a task's title or progress folds or unfolds its
+ * articles; those choices are kept by task id, outside the views, so a rebuilt list shows them
+ * again.
  */
 package com.ralreza.jtt.readtask;
 
@@ -31,10 +33,16 @@
 
 /**
  * The reading tasks: each task's progress and articles; an unread article opens its reading page
- * (route readingDetail).
+ * (route readingDetail). The articles of a task can be folded away, and a task whose articles are
+ * all read starts folded.
  */
 public class ReadTaskFragment extends BaseFragment implements ReadTaskContract.ReadTaskView {
 
+    /**
+     * The key of the fold choices in the saved instance state.
+     */
+    private static final String STATE_FOLD_CHOICES = "read_task_fold_choices";
+
     @Inject
     ReadTaskContract.ReadTaskPresenter presenter;
     @Inject
@@ -46,6 +54,12 @@
 
     private LinearLayout taskList;
     private TextView emptyView;
+
+    /**
+     * Task id to folded (true) or unfolded (false), only for tasks the user has moved away from
+     * their default state; see isFolded.
+     */
+    private final Bundle foldChoices = new Bundle();
 
     /**
      * The route is stored as its protobuf bytes under ARG_ROUTE; a null route is simply left out
@@ -71,6 +85,12 @@
         super.onViewCreated(view, savedInstanceState);
         taskList = view.findViewById(R.id.task_list);
         emptyView = view.findViewById(R.id.empty);
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_FOLD_CHOICES);
+            if (savedChoices != null) {
+                foldChoices.putAll(savedChoices);
+            }
+        }
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // read articles come back here: the progress is fetched again
+        // read articles come back here: the progress is fetched again, and a task whose last
+        // article was just read folds by default
         if (cache.getLoginUser() == null) {
             // With no logged-in user the load is skipped and the login page opens instead; when
             // the user comes back here, onResume runs this check again.
@@ -104,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the user can go on folding tasks after this call.
+        outState.putBundle(STATE_FOLD_CHOICES, new Bundle(foldChoices));
+    }
+
+    @Override
     public void onTasksLoaded(List<JttProtos.ReadTask> tasks, Exception e) {
         // This guards against a response that is delivered after the view is gone.
         if (isDestroyView()) {
@@ -115,7 +143,8 @@
             return;
         }
         // The list is cleared first because every resume reloads it; without this, each reload
-        // would append another copy of every task.
+        // would append another copy of every task. The fold choices are not held by these views,
+        // so they are applied again to the new ones below.
         taskList.removeAllViews();
         emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -123,8 +152,10 @@
             // The reward is in hundredths and is shown with two decimals, so 150 becomes "1.50";
             // Locale.CHINA keeps the decimal separator a dot.
             View item = inflater.inflate(R.layout.item_read_task, taskList, false);
-            ((TextView) item.findViewById(R.id.title)).setText(task.getTitle());
-            ((TextView) item.findViewById(R.id.progress)).setText(getString(R.string.jtt_read_task_progress, task.getDone(), task.getTotal()));
+            TextView titleView = item.findViewById(R.id.title);
+            titleView.setText(task.getTitle());
+            TextView progressView = item.findViewById(R.id.progress);
+            progressView.setText(getString(R.string.jtt_read_task_progress, task.getDone(), task.getTotal()));
             ((TextView) item.findViewById(R.id.reward)).setText(getString(R.string.jtt_read_task_reward,
                     String.format(Locale.CHINA, "%.2f", task.getReward() / 100f)));
             LinearLayout articles = item.findViewById(R.id.articles);
@@ -142,8 +173,71 @@
                 });
                 articles.addView(articleView);
             }
+            bindFold(task, titleView, progressView, articles);
             taskList.addView(item);
         }
+    }
+
+    /**
+     * Shows the articles folded or unfolded and lets a tap on the title or the progress switch
+     * between the two. A task without articles has nothing to fold, so it gets no arrow and takes
+     * no taps.
+     */
+    private void bindFold(final JttProtos.ReadTask task, final TextView titleView,
+                          View progressView, final View articles) {
+        if (task.getArticlesList().isEmpty()) {
+            return;
+        }
+        showFold(titleView, articles, isFolded(task));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !isFolded(task);
+                setFolded(task, folded);
+                showFold(titleView, articles, folded);
+            }
+        };
+        titleView.setOnClickListener(toggle);
+        progressView.setOnClickListener(toggle);
+    }
+
+    /**
+     * The arrow points down when there is something to unfold and up when it can be folded.
+     */
+    private void showFold(TextView titleView, View articles, boolean folded) {
+        articles.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * The user's choice wins; without one, a task is folded once all its articles are read.
+     */
+    private boolean isFolded(JttProtos.ReadTask task) {
+        return foldChoices.getBoolean(foldKey(task), allRead(task));
+    }
+
+    private void setFolded(JttProtos.ReadTask task, boolean folded) {
+        if (folded == allRead(task)) {
+            // Back at the default: the choice is forgotten, so that an unfinished task that was
+            // folded and unfolded again still folds by itself when it is finished.
+            foldChoices.remove(foldKey(task));
+        } else {
+            foldChoices.putBoolean(foldKey(task), folded);
+        }
+    }
+
+    private static String foldKey(JttProtos.ReadTask task) {
+        return String.valueOf(task.getId());
+    }
+
+    private static boolean allRead(JttProtos.ReadTask task) {
+        for (JttProtos.TaskArticle article : task.getArticlesList()) {
+            if (!article.getRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
